The pager under a paged verse list prints one link for every page. That is fine for a chapter split into two or three pages. A large search result, though, turns the line into hundreds of numbers, for example 250 links for 5000 rows at 20 per page, which buries the Previous/Next links and the current page.

The pager should list the first page, the last page and a few pages either side of the current one, with "..." standing for each skipped run. It should be possible to widen the window, or to go back to listing every page. Short pagers should look as they do now.

makeDetailUnfinished builds the paging line in HTML and, when toDocument is set, in the MyDocument as well. It first writes the "from-to / total row(s):" text and then a Previous link, which is gray on the first page. It then loops `count` from 1 to `maxPages`, where `maxPages` is `ceil(rowCount / rowCountPerPage)`. Each pass writes " n " with its own cloned `bibleVerseAttr`. The page whose offset equals `previousRowCountToApply` is gray. Every other page is blue and carries a "NEXT" attribute set to its offset. Last comes a Next link, which is gray when `previousRowCountToApply == previous`, where `previous` is the offset from the loop's final pass.

The loop has no upper limit on how many numbers it writes. 45 rows at 20 per page give three links, which is fine. 5000 rows at 20 per page give 250 links in a row. On a phone screen that pushes Next far out of reach and hides where the reader is. The comment inside the method already sketches the intended shape as "<< Previous 1 2 3 ... Next >>", but nothing ever writes an ellipsis.

I plan to keep the loop and its per-page output as they are and put a filter in front of it. A small private predicate decides whether a given 1-based page gets a number. The first page and the last page always do. So does any page within a configurable distance of the current page. Pages that fail the test are not written. When one or more such pages come in a row, a single gray " ... " is written once for the whole run. A boolean records whether the gap marker was already written since the last listed page. It is reset whenever a page is listed, so a page list can have a gap before the window and another after it.

The current page is `previousRowCountToApply / rowCountPerPage + 1`. For offset 2000 and 20 per page that is page 101. If a caller passed an offset that is not a multiple of the page size, the old loop grayed nothing. The new code still grays nothing in that case, because the gray test still compares offsets. The window is simply centred on the page that contains that offset, so nothing changes for such callers beyond the shortening.

The distance is a public int field on the class, next to the other layout settings, defaulting to 3. A negative value makes the predicate return true for every page, which restores today's full list for any caller that wants it. I prefer a field over a new method parameter. The call site that passes `verseDS.getRowCount(), maxVisibleRows, maxVisibleRowsStartPos` keeps compiling and working untouched, and the class already exposes its other settings, such as `parallelType` and `tableBorderStr`, as public fields.

A naive window has one ugly case. When exactly one page sits between the first page and the window, an ellipsis would replace a single number and save nothing. So the predicate also lists page 2 when the window's low edge is 3. Likewise it lists page `maxPages - 1` when the high edge is `maxPages - 2`. A gap marker therefore always stands for at least two pages.

Writing the marker goes into its own private helper. It clones `bibleVerseAttr`, sets the same gray 0xFF888888 that the method uses for inactive links, and passes " ... " through `MyBibleTextFormat.addHtml` with the same flags as the page numbers. It also inserts the text into the document when toDocument is set. The marker has no "NEXT" or "PREVIOUS" attribute, so taps on it do nothing. Only the attribute values already used for the page links appear in the pager, so whatever reads them is unaffected.

The Next link needs care because it depends on `previous` after the loop. I keep the `previous = (count - 1) * rowCountPerPage` assignment as the first thing in each pass, before the skip test. That way `previous` still ends at the last page's offset no matter which pages are hidden. The last page is always listed anyway, so `attrUrl` after the loop is still the last page's attributes. That matters because the trailing "      " spacing in the document is written with that `attrUrl`. With `rowCount` 0 the loop does not run, `previous` stays 0, and Next stays gray at offset 0, as today. I extend the comment after the loop to say why `previous` is still right.

One small behaviour shift needs stating. Computing `currentPage` divides by `rowCountPerPage`, so a zero page size now throws ArithmeticException right away. Before, it produced an enormous loop whenever `rowCount` was above zero. The method's comment already requires `rowCountPerPage` above zero, so I leave that precondition as it is.

Now two worked inputs. First, 200 rows at 20 per page give 10 pages. At offset 0 the old line is "1 2 3 4 5 6 7 8 9 10", with 1 gray. The new line has current page 1 and a window of -2 to 4, so it reads "1 2 3 4 ... 10". At offset 100 the current page is 6 and the window is 3 to 9. Page 2 is kept by the single-gap rule and 10 is the last page, so all ten numbers appear, exactly as before. Second, 5000 rows at offset 2000 give "1 ... 98 99 100 101 102 103 104 ... 250", where the old line listed all 250 pages.

Short paged chapters, the common case, do not change. 45 rows at 20 per page give three pages, and every page is the first, the last or within 3 of the current one. The HTML and the document receive the same text in the same order as before. The Previous and Next rules are untouched, so the gray/blue state of those links and the "PREVIOUS"/"NEXT" attributes stay as they are for every input.

Besides the loop, the field and the two helpers, I also update the class header comment, which calls the makeDetailUnfinished output simply "a pager". It should say that the pager lists the pages around the current one. The sample line in the method's comment changes to show the windowed form. The comment above `maxPages` gets the 5000-row example, so the behaviour is documented where it happens.

A test should check that a negative window reproduces today's output exactly. It should check the 10-page cases at offsets 0 and 100 given above, and the 250-page case at offset 2000 with exactly two gap markers. It should cover the single-gap rule at both ends: current page 6 lists page 2, and current page `maxPages - 5` lists `maxPages - 1`. Finally, Next must be gray on the last page and blue elsewhere even when middle pages are hidden, and `rowCount` 0 must still give gray Previous and Next and no page numbers.

@@ -4,7 +4,8 @@
  * (compare) or as plain text. myInit must run first; initBibleTextFormat then loads each module
  * and its formatter and sets the layout mode, column width and border. A page is made by
  * makeHeader, then makeDetail for each row, then makeDetailFinished or makeDetailUnfinished (which
- * adds a pager), then makeFooter; getChapterVerseParams lists the verse rows for a reference. The
+ * adds a pager listing the pages around the current one), then makeFooter; getChapterVerseParams
+ * lists the verse rows for a reference. The
  * four module slots and their formatters are shared state: removeByChapter can null slots 2–4, and
  * the layout methods skip those null slots.
  */
@@ -53,6 +54,13 @@
 	public String tablePercentStr = "";
 	public String tableBorderStr = "0";
 	public int parallelType = TYPE_PARALLEL; // TYPE_NORMAL, TYPE_COMPARE or TYPE_PARALLEL
+
+	/**
+	 * How many page numbers the pager of makeDetailUnfinished lists on each side of the current
+	 * page; the first and the last page are always listed and each run of skipped pages shows as
+	 * "...". A negative value lists every page.
+	 */
+	public int pagerNeighbourPages = 3;
 
 	public MyBiblePanelUtil myBiblePanelUtil;
 	public MySearching searching;
@@ -464,7 +472,7 @@
 		int from = previousRowCountToApply + 1;
 		int to = previousRowCountToApply + rowCountPerPage;
 		to = Math.min(to, rowCount);
-		// from-to / total row(s): << Previous 1 2 3 ... Next >>
+		// from-to / total row(s): << Previous 1 ... 4 5 6 ... 12 Next >>
 		if (parallelType == TYPE_PARALLEL || parallelType == TYPE_COMPARE) {
 			sb.append("</table>");
 		}
@@ -506,12 +514,26 @@
 
 		// rowCountPerPage must be above zero. For example, 45 rows at 20 per page give ceil(2.25)
 		// = 3 pages with offsets 0, 20 and 40, and the page whose offset equals
-		// previousRowCountToApply is gray.
+		// previousRowCountToApply is gray. Only the first page, the last page and the pages within
+		// pagerNeighbourPages of the current page are listed, so 5000 rows at 20 per page and
+		// offset 2000 give "1 ... 98 99 100 101 102 103 104 ... 250".
 		int maxPages = (int) Math.ceil((double) rowCount / rowCountPerPage);
+		int currentPage = previousRowCountToApply / rowCountPerPage + 1;
 		int count = 1;
 		int previous = 0;
+		boolean gapAdded = false;
 		while (count <= maxPages) {
 			previous = (count - 1) * rowCountPerPage;
+			if (!isPagerPageListed(count, currentPage, maxPages)) {
+				// one "..." stands for a whole run of skipped pages
+				if (!gapAdded) {
+					addPagerGap(sb, toDocument, doc);
+					gapAdded = true;
+				}
+				count++;
+				continue;
+			}
+			gapAdded = false;
 			attrUrl = (SimpleAttributeSet) myBibleTextFormat.bibleVerseAttr.clone();
 			if (previous != previousRowCountToApply) {
 				StyleConstants.setForeground(attrUrl, 0xFF0000FF); // blue
@@ -532,7 +554,8 @@
 			doc.addInsertString("      ", attrUrl);
 		}
 		attrUrl = (SimpleAttributeSet) myBibleTextFormat.bibleVerseAttr.clone();
-		// After the loop, previous holds the last page's offset, so Next is gray on the last page;
+		// After the loop, previous holds the last page's offset (it is set even for pages left out
+		// of the list, and the last page is always listed), so Next is gray on the last page;
 		// with rowCount 0 no page is listed and previous stays 0, so Next is gray whenever the
 		// offset is 0.
 		if (previousRowCountToApply == previous) {
@@ -551,6 +574,39 @@
 			doc.addLineFeed(myBibleTextFormat.bibleParAttr);
 		}
 		return sb;
+	}
+
+	/**
+	 * Tells whether page (1-based) gets its own number in the pager: the first and the last page
+	 * always do, and so does every page within pagerNeighbourPages of currentPage. A run of just
+	 * one skipped page is listed instead of being replaced by "...".
+	 */
+	private boolean isPagerPageListed(int page, int currentPage, int maxPages) {
+		if (pagerNeighbourPages < 0 || page == 1 || page == maxPages) {
+			return true;
+		}
+		int low = currentPage - pagerNeighbourPages;
+		int high = currentPage + pagerNeighbourPages;
+		if (page == 2 && low == 3) {
+			return true;
+		}
+		if (page == maxPages - 1 && high == maxPages - 2) {
+			return true;
+		}
+		return page >= low && page <= high;
+	}
+
+	/**
+	 * Writes the gray, inactive "..." that stands for skipped pages in the pager.
+	 */
+	private void addPagerGap(StringBuilder sb, boolean toDocument, MyDocument doc) throws Throwable {
+		SimpleAttributeSet attrGap = (SimpleAttributeSet) myBibleTextFormat.bibleVerseAttr.clone();
+		StyleConstants.setForeground(attrGap, 0xFF888888); // gray
+		String tempStr = " ... ";
+		MyBibleTextFormat.addHtml(sb, tempStr, attrGap, null, false, true, true, true);
+		if (toDocument) {
+			doc.addInsertString(tempStr, attrGap);
+		}
 	}
 
 	/**
